The smoothed progress bar can only move so far per tick, and that limit is fixed. stepProgress never moves more than 15 scaled units per call, and stepProgressDecay never catches up by more than 10 points. The 15 is counted in units of totalProgress, so it means 15% on a 0–100 bar but only 1.5% on a 0–1000 bar, which makes fine-grained bars crawl. Callers should be able to choose the per-call limit, or turn it off, for both methods. Existing calls must keep today's limits and behaviour exactly.

Both stepping methods run one tick of an animation and then clamp the result so the bar cannot leap. In stepProgress the clamp appears twice, once in the branch that creeps toward the ceiling and once in the branch that approaches the real target. Both copies are the same block: if the scaled result exceeds oldProgress by more than 15, it becomes oldProgress + 15, is held to totalProgress, and state.value is rewound to the matching percentage. In stepProgressDecay's catch-up branch the clamp works in percentage points: if the candidate value is more than 10 above state.value, state.value grows by exactly 10.

The problem is that both numbers are literals, and the 15 in stepProgress is measured in the caller's scale rather than in percent. A caller passing totalProgress 100 gets a 15% ceiling per tick. A caller passing 1000, which is a natural choice for a smooth bar, gets 1.5% per tick, so even a large jump in the real target plays out over many ticks. The decay method's 10 is a percentage and does not depend on scale, but it is just as fixed. A caller that knows the work is finished, or that resumes a bar after a long pause, cannot let it move faster, and a caller that wants a gentler bar cannot make it slower.

I want the limit to be something the caller supplies. Each public method gets a sibling that takes one extra trailing argument: an int maxStep in scaled units for stepProgress, and a float maxStepPercent in points for stepProgressDecay. The existing seven-argument signatures stay and delegate with 15 and 10. Those defaults become named public constants so a caller can refer to them rather than copying the literals. Existing calls, including both calls in the progress controller, compile unchanged and get exactly today's numbers.

I keep the units each method already uses instead of forcing both into percent. stepProgress decides whether to clamp by comparing scaled integers and then rewinds the float from the capped integer. Switching that to percent would change rounding in the default case, and today's results must not change. stepProgressDecay already compares floats in points, so a float in points fits it. The header comment will say which unit each method uses.

A cap of zero or less means no cap. That gives callers a way to turn the clamp off without inventing a very large number. It also answers what a non-positive value should do: applied literally, a cap of 0 would pin the bar, and a negative cap would push it backwards. Neither is a sensible request.

Since stepProgress now needs the same parameterised clamp in two branches, I move it into one private helper instead of threading maxStep through two copies. The helper takes oldProgress, the freshly computed realProgress, totalProgress, maxStep and the state. If maxStep is not positive, or the growth does not exceed it, it returns realProgress untouched. Otherwise it computes oldProgress + maxStep, holds that to totalProgress, rewinds state.value to capped * 100.0 / totalProgress, and returns the capped value. With maxStep 15 this is the same comparison, arithmetic and rewind as the current block, so both branches keep their behaviour. The helper is private, so nothing else depends on its shape.

I considered adding the limit to ProgressParams, since that object already carries duration and speed between calls. But that type is defined elsewhere and I am changing only this class. A method argument also fits better: the limit is a per-call policy, like summaryPeriod, and not state that has to persist between ticks.

Here is an example in the approach branch of stepProgress. With state.value 0, realTarget 50 and params.duration 250, the speed is 0.2 per ms, so a tick 100 ms later gives value 20. With totalProgress 200 that scales to 40. Today and with the default overload, 40 − 0 > 15, so the result is 15 and value is rewound to 7.5. With maxStep 50 the result stays 40 and value stays 20. With maxStep 0 the result is also 40.

Here is an example where scale matters, in the creep branch. With totalProgress 1000, oldProgress 0 and a value of 20 after the tick, the scaled result is 200. The default cap returns 15 and rewinds value to 1.5, which is only a sliver of a 1000-unit bar. A caller passing maxStep 150 gets 150 with value rewound to 15.0. That is the same visual jump per tick that the default gives a 100-unit bar.

Here is an example in the decay method's catch-up branch. With state.value 20, realTarget 60, params.duration 250 and elapsed 100, the speed is 40/250 = 0.16 per ms and the candidate is 36. The growth of 16 exceeds 10, so today and with the default the value becomes 30. With maxStepPercent 20 it becomes 36. If elapsed reaches the duration, the candidate is 60, and the default still yields only 30, while an uncapped call lands on 60. The existing ceiling of 100 is applied before the cap check and still holds, so an uncapped call can never take the value past 100.

Edge cases: in the decay method the new comparison puts the positivity check first, so a NaN or non-positive maxStepPercent falls to the plain assignment of currProgressValue. In the helper, totalProgress of zero makes realProgress zero. The clamp then only triggers if oldProgress is negative, which is the same exposure the current block has, so I am not widening it. The helper still holds the capped value to totalProgress exactly as before. When the cap does not bite it returns realProgress as computed, which also matches today, because the current block only clamps inside the if.

Some comments become false and need mending. The creep branch's comment says growth is capped at 15 units; it will name maxStep and keep the worked example as the default case. The decay branch's comment says never more than 10 points; it will name maxStepPercent, give 10 as the default and say that zero or less means no limit. The short inline note above the decay clamp states a fixed 10% and will state the parameter instead. The file header gains a sentence explaining both limits, their units and defaults, and the meaning of a non-positive value.

Tests should pin down the following. The seven-argument methods return exactly what they return today for the examples above: 15 with value 7.5, and 30 in the decay case. The new overloads honour a larger cap: 40 with value 20, and 36. A cap of zero disables clamping in both methods and in both stepProgress branches. A cap larger than the remaining room still stops at totalProgress. Because both methods read the wall clock, such tests have to control elapsed time by setting params.lastUpdate a known interval before the call and allowing a small tolerance, or by asserting on the forced-complete path where elapsed reaches params.duration.

Nothing else in the class needs to change. The speed tables, the ceiling handling and the first-call timestamp logic are independent of the clamp. The controller keeps calling the original signatures until someone chooses a different limit.

@@ -4,13 +4,43 @@
  * last tick time between calls, and the returned int is that percentage scaled to totalProgress.
  * stepProgress approaches the real target over params.duration and then creeps toward the ceiling;
  * stepProgressDecay creeps at tiered slow speeds once ahead of the target.
+ * Both limit how far one call may move the bar: stepProgress by maxStep scaled units (15 unless
+ * given) and stepProgressDecay by maxStepPercent points while catching up (10 unless given). A
+ * limit of zero or less lets a call move as far as the timing allows.
  */
 package com.cyrero.contacts.ui.progress;
 
 public class ProgressMath {
+    public static final int DEFAULT_MAX_STEP = 15;
+    public static final float DEFAULT_MAX_DECAY_STEP = 10f;
+
+    /*
+     * Limits growth to maxStep scaled units above oldProgress. When the limit bites, the capped
+     * result is also held to totalProgress and state.value is rewound to its percentage. A
+     * maxStep of zero or less leaves the result as computed.
+     */
+    private static int capStep(final int oldProgress, final int realProgress,
+            final int totalProgress, final int maxStep, ProgressValue state) {
+        if (maxStep <= 0 || (realProgress - oldProgress) <= maxStep)
+            return realProgress;
+        int capped = oldProgress + maxStep;
+        if (capped > totalProgress) {
+            capped = totalProgress;
+        }
+        state.value = (float) (capped * 100.0 / totalProgress);
+        return capped;
+    }
+
     public static int stepProgress(final int oldProgress, final int totalProgress,
             final float realTarget, ProgressValue state, final float summaryTarget,
             final long summaryPeriod, ProgressParams params) {
+        return stepProgress(oldProgress, totalProgress, realTarget, state, summaryTarget,
+                summaryPeriod, params, DEFAULT_MAX_STEP);
+    }
+
+    public static int stepProgress(final int oldProgress, final int totalProgress,
+            final float realTarget, ProgressValue state, final float summaryTarget,
+            final long summaryPeriod, ProgressParams params, final int maxStep) {
         long currentTime = System.currentTimeMillis();
         // The first call (lastUpdate still 0) counts as zero elapsed time, so it only records the
         // timestamp and cannot jump the value.
@@ -37,16 +67,10 @@
             if (state.value > summaryTarget)
                 state.value = summaryTarget;
             realProgress = (int) (totalProgress * state.value / 100.0f);
-            // Growth is capped at 15 scaled units per call, and the percentage is rewound to
-            // match. For example, total 200, old 0 and value 20 give 40, which is capped to 15,
-            // with value reset to 7.5.
-            if ((realProgress - oldProgress) > 15) {
-                realProgress = oldProgress + 15;
-                if (realProgress > totalProgress) {
-                    realProgress = totalProgress;
-                }
-                state.value = (float) (realProgress * 100.0 / totalProgress);
-            }
+            // Growth is capped at maxStep scaled units per call, and the percentage is rewound to
+            // match. For example, total 200, old 0, value 20 and the default cap of 15 give 40,
+            // which is capped to 15, with value reset to 7.5.
+            realProgress = capStep(oldProgress, realProgress, totalProgress, maxStep, state);
         } else {
             // Below the real target, approach it over params.duration ms. For example, value 0,
             // target 50 and duration 250 give 0.2 per ms, so 100 ms later the value is 20. Speed
@@ -61,13 +85,7 @@
                 state.value = state.value + elapsed * params.speed;
             }
             realProgress = (int) (totalProgress * state.value / 100.0f);
-            if ((realProgress - oldProgress) > 15) {
-                realProgress = oldProgress + 15;
-                if (realProgress > totalProgress) {
-                    realProgress = totalProgress;
-                }
-                state.value = (float) (realProgress * 100.0 / totalProgress);
-            }
+            realProgress = capStep(oldProgress, realProgress, totalProgress, maxStep, state);
         }
         return realProgress;
     }
@@ -75,6 +93,13 @@
     public static int stepProgressDecay(int oldProgress, int totalProgress, final float realTarget,
             ProgressValue state, final float summaryTarget, final long summaryPeriod,
             ProgressParams params) {
+        return stepProgressDecay(oldProgress, totalProgress, realTarget, state, summaryTarget,
+                summaryPeriod, params, DEFAULT_MAX_DECAY_STEP);
+    }
+
+    public static int stepProgressDecay(int oldProgress, int totalProgress, final float realTarget,
+            ProgressValue state, final float summaryTarget, final long summaryPeriod,
+            ProgressParams params, final float maxStepPercent) {
         int realProgress = oldProgress;
         long currentTime = System.currentTimeMillis();
         long elapsed = (0 == params.lastUpdate) ? 0 : (currentTime - params.lastUpdate);
@@ -128,8 +153,8 @@
                 state.value = 100;
             realProgress = (int) (totalProgress * state.value / 100.0f);
         } else {
-            // Behind the target, catch up over params.duration, but never by more than 10 points
-            // in one call.
+            // Behind the target, catch up over params.duration, but never by more than
+            // maxStepPercent points in one call (10 unless given; zero or less means no limit).
             params.speed = (realTarget - state.value) / params.duration;
             float currProgressValue = state.value;
             if (elapsed >= params.duration)
@@ -139,9 +164,9 @@
 
             if (currProgressValue > 100)
                 currProgressValue = 100;
-            if ((currProgressValue - state.value) > 10) {
-                // 每次增长不超过10%
-                state.value = state.value + 10;
+            if (maxStepPercent > 0 && (currProgressValue - state.value) > maxStepPercent) {
+                // growth per call is limited to maxStepPercent
+                state.value = state.value + maxStepPercent;
             } else {
                 state.value = currProgressValue;
             }
